If the activity is recreated while the document picker is open, for example after a rotation or after the system reclaims the process, saving a count result crashes. The user has already chosen a name and location, but the new instance no longer has the bitmap, so the app dies and the chosen document never receives the image. A save that was started before the recreation should still complete, with the same JPEG content and the usual success or failure toast. Saving without a recreation should behave as it does today. Temporary data should be removed once the picker returns.

The save flow is split by the document picker. `saveBitmap` assigns `resultBitmap` and launches `createImageLauncher`, and the picker callback later reads `resultBitmap` and passes it to `saveBitmapToUri`. That works only if the instance that launched the picker is also the one that receives its result.

Android does not guarantee this. While the picker is in front, the activity is stopped, so a configuration change can replace it and low memory can take the whole process. The activity result registry restores its pending launches and delivers the URI to the new instance, because that instance registers the same launcher again. The bitmap is not restored: `resultBitmap` is a `lateinit` property, and nothing assigns it outside `saveBitmap`.

Take a save with the name "coins". The picker suggests "coins.jpg", the user rotates the device there and confirms. Under the present lines the new instance gets a non-null `uri`, enters `lifecycleScope.launch` and evaluates `resultBitmap`. That read throws `UninitializedPropertyAccessException` before `saveBitmapToUri` runs, so neither toast appears and the app crashes. The picker has probably created the document by then, so the user is also left with an empty file.

Guarding the read with an `isInitialized` check alone would turn the crash into a failure toast. That is better than a crash, but the user would still lose a save that they had confirmed. The pixels have to be stored somewhere that outlives the instance.

The saved instance state cannot hold them, because a full-size bitmap in a `Bundle` would exceed the binder transaction limit. Moving the bitmap into `CountEditViewModel` would cover a rotation but not process death, and it would spread the picker's state into another class. A file in `cacheDir` covers both cases, and only its path needs to go into `outState`, which is a short string.

I store that file as JPEG at quality 100, the same format and quality that `saveBitmapToUri` uses. A recreated instance can then copy the bytes straight to the chosen URI, without decoding the image and compressing it a second time. The content should therefore match what a direct save of that bitmap produces.

In the normal case, where the same instance gets the result, I keep the existing path through `resultBitmap` and `saveBitmapToUri`. It does not depend on free space in the cache, and it does not have to wait for the cache write. The callback switches to the staged file only when `::resultBitmap.isInitialized` is false, which is exactly the situation that throws now.

Compressing a large bitmap is too slow for the main thread, so the staging runs on `Dispatchers.IO` and the picker opens without waiting for it. This means that a reader could meet a half-written file. I write to a sibling ending in `.part` and rename it when `compress` has succeeded, so the final path exists only once the JPEG is complete. If the file is absent when a recreated instance looks for it, `copyStagedResult` returns false before it opens the output stream, and the user sees the failure toast.

Staging is only a safety net, so its own failure must not break a save that would otherwise work. An `IOException` from a full disk is caught and the partial file is deleted. A false return from `compress` or a failed rename is handled the same way. The ordinary path still has `resultBitmap` and does not notice any of this.

The order inside `saveBitmap` matters. Staging starts before `createImageLauncher.launch`, so `stagedResult` is already set if a result arrives at once, as it might with a registry that a test supplies. It is also set well before `onSaveInstanceState` runs for the stopped activity. On the other side, `onCreate` restores the path, and results for a recreated activity are delivered when it starts, which comes after `onCreate`.

Cleanup belongs in the callback, because every picker session that returns ends there. Today the callback does nothing when `uri` is null, but now a cancelled picker also leaves a file to delete, so the coroutine has to start in both cases. The callback takes `stagedResult` and `stagingJob` into locals and clears the fields first, so that a later save cannot have its own file removed by an earlier callback. In the instance that started the write, `discardStagedResult` joins the job before deleting, because otherwise a quick user could cancel the picker before the rename and leave the file behind. A file name based on the current time keeps successive saves apart.

Some leftovers remain possible. If the user abandons the task while the picker is open, no callback comes and the file stays in `cacheDir`, where the system may reclaim it. I accept that, since sweeping old files at startup could delete one that another pending instance still needs. Exceptions thrown by `openOutputStream` also keep propagating as they do now, because handling an unwritable destination is a separate concern.

With the new lines, the same "coins" save behaves differently. The first instance stages a file such as `count_result_1700000000000.jpg` and puts its path into `outState`. The new instance restores that path, finds `resultBitmap` unassigned, copies the staged bytes to the URI, shows `image_save_success` and deletes the file. If the user backs out of the picker instead, `uri` is null, no toast appears, as today, and only the deletion happens. `CameraActivity` and `HistoryViewModel` start the activity through `start` and `startFromHistory`, and neither function needs to change.

A test should call `saveBitmap` with a registry that holds back its result, wait for the staged file, recreate the activity and then deliver a URI. It should check that the document decodes as a JPEG with the bitmap's dimensions and that no staged file remains in the cache. A second case should deliver a null URI after recreation and expect only the cleanup. A third should remove the staged file before the result arrives and expect the failure toast instead of an exception. The direct path needs one case without recreation, so that the branch on `isInitialized` is pinned from both sides.

@@ -4,7 +4,8 @@
  * fresh image also request the network count. Each emission of bitmapLiveData swaps in a new
  * CountResultFragment, while onLoadingFlow shows or hides the loading overlay. Saving stores the
  * bitmap in resultBitmap before the document picker opens, so the picker callback can write that
- * same bitmap to the chosen URI.
+ * same bitmap to the chosen URI. The bitmap is also staged as a JPEG in the cache directory, and an
+ * activity that was recreated while the picker was open copies that file to the URI instead.
  */
 package com.dp.smartscanner.activity
 
@@ -29,8 +30,11 @@
 import com.dp.smartscanner.utils.extensions.launchOnUiPosted
 import com.dp.smartscanner.vm.CountEditViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class CountEditActivity : BaseActivity<ActivityFragmentHolderBinding>() {
 
@@ -38,6 +42,9 @@
         const val COUNT_OBJECTS = "count_objects"
         const val HISTORY_ID = "history_id"
         const val IMAGE = "image_uri"
+
+        // Saved instance state key for the path of the staged result
+        private const val STAGED_RESULT = "staged_result"
 
         /**
          * The count type travels as its enum ordinal, and onCreate turns it back into an entry by
@@ -73,25 +80,45 @@
     var image: TypedResource? = null
 
     /**
-     * Set by saveBitmap before the picker launches; the picker callback reads it, and reading it
-     * before any assignment would throw.
+     * Set by saveBitmap before the picker launches. An instance recreated while the picker is open
+     * never has it assigned, so the picker callback checks for that and uses stagedResult instead.
      */
     lateinit var resultBitmap: Bitmap
 
-    // Writes the pending result bitmap to the document the user picked
+    /**
+     * Cache file for the pending result. Its path goes into the saved instance state, so a
+     * recreated instance can still find the file.
+     */
+    private var stagedResult: File? = null
+
+    // The write of stagedResult, known only to the instance that started it
+    private var stagingJob: Job? = null
+
+    // Writes the pending result to the document the user picked, then drops the staged copy
     val createImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.CreateDocument("image/jpeg")
     ) { uri ->
-        if (uri != null) {
-            lifecycleScope.launch {
+        // Cleared up front so that a later save never shares its file with this callback.
+        val staged = stagedResult
+        val staging = stagingJob
+        stagedResult = null
+        stagingJob = null
+        lifecycleScope.launch {
+            if (uri != null) {
+                val saved = if (::resultBitmap.isInitialized) {
+                    saveBitmapToUri(uri, resultBitmap)
+                } else {
+                    copyStagedResult(uri, staged)
+                }
                 // Comparing with true makes a null result, where no output stream was opened,
                 // count as a failure.
-                if (saveBitmapToUri(uri, resultBitmap) == true) {
+                if (saved == true) {
                     Toast.makeText(this@CountEditActivity, R.string.image_save_success, Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@CountEditActivity, R.string.image_save_fail, Toast.LENGTH_SHORT).show()
                 }
             }
+            discardStagedResult(staged, staging)
         }
     }
 
@@ -101,6 +128,9 @@
         super.onCreate(savedInstanceState)
 
         setStatusBarStyleAndFullScreen(true, true)
+
+        // A pending picker result is delivered after onCreate, so the path is back in time for it.
+        savedInstanceState?.getString(STAGED_RESULT)?.let { stagedResult = File(it) }
 
         // With no extra present, index 0 selects the first CountObjects entry.
         viewModel.countObject = CountObjects.entries[intent.getIntExtra(COUNT_OBJECTS, 0)]
@@ -151,6 +181,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(IMAGE, IntentCompat.getParcelableExtra(intent, IMAGE, TypedResource::class.java))
+        outState.putString(STAGED_RESULT, stagedResult?.path)
     }
 
     override fun initViewBinding(): ActivityFragmentHolderBinding {
@@ -159,6 +190,7 @@
 
     fun saveBitmap(name: String, bitmap: Bitmap) {
         resultBitmap = bitmap
+        stageResult(bitmap)
         // The launcher suggests this file name and keeps the MIME type given at registration; the
         // write happens later in the callback.
         createImageLauncher.launch("$name.jpg")
@@ -179,4 +211,51 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
+
+    /**
+     * Starts writing the bitmap to a new cache file, in the same format and quality that
+     * saveBitmapToUri uses. A failure here is silent, because the staged copy is only needed when
+     * the activity is recreated.
+     */
+    private fun stageResult(bitmap: Bitmap) {
+        val file = File(cacheDir, "count_result_${System.currentTimeMillis()}.jpg")
+        stagedResult = file
+        stagingJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Renamed only when complete, so the final path never holds a truncated image.
+            val partial = File("${file.path}.part")
+            try {
+                val written = partial.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written || !partial.renameTo(file)) {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the staged JPEG to the URI. Yields false when there is no staged file, or null when
+     * the resolver returns no stream.
+     */
+    private suspend fun copyStagedResult(uri: Uri, staged: File?): Boolean? = withContext(Dispatchers.IO) {
+        if (staged == null || !staged.exists()) return@withContext false
+        contentResolver.openOutputStream(uri)?.use { output ->
+            staged.inputStream().use { it.copyTo(output) }
+            true
+        }
+    }
+
+    /**
+     * Waits for a write that is still running, so that it cannot bring the file back after the
+     * delete.
+     */
+    private suspend fun discardStagedResult(staged: File?, staging: Job?) {
+        staging?.join()
+        withContext(Dispatchers.IO) {
+            staged?.delete()
+        }
+    }
 }
